A damaged or unreadable changelog cache file makes that release's changelog fail on every open, even when the server could supply it. Failing to save the cache also reports an error for a changelog that has already loaded. Cache trouble alone should never fail a load.

For a non-null tag, the present code trusts the cache file as soon as `cache.exists()` is true. `fromCache` then rules out the request, so whatever `cache.readText()` returns is the only source for the changelog. If that text is damaged, parsing throws, the outer catch sets `hasError`, and `cache.writeText(body)` is never reached. Nothing on this path repairs the file, so the next load fails in the same way. `writeText` fills the file in place, so a process killed or a disk filled during the write can leave exactly such a truncated file.

The write has the opposite problem. It runs after `metadataState` and `warningState` have been set, but inside the same outer try. An `IOException` from it therefore sets `hasError` although the answer has arrived and been parsed. I want to handle both at the point where the cache is touched. Deleting the file in the outer catch would help only the next load, and would still show an error now. Writing through a temporary file would make truncation rarer, but would not rescue files that are already damaged.

So the cached text counts only if it can be read, parses as a `JSONObject` and has a `version`, which the code further down requires through `json.getString("version")`. Otherwise `cached` is null and the server is asked. Take tag `2.1` and a file holding `{"version":"2.1","chan`. Today the load ends with `hasError` true each time. With the new lines the parse failure gives null, the request goes out with `?version=2.1`, and a good answer overwrites the file. A file holding just `{}` also goes to the server, where today `getString` throws. The cost is that a good cached text is parsed one extra time, which is negligible for a changelog.

A damaged file with no network must still end in `hasError`, because the request stays inside the outer try. The null tag still skips the read and asks for the newest release. `ChangelogCacheLoader` passes this task as a block, and the constructor does not change, so nothing has to change there. Tests should pin down four cases: a truncated file with a working server, which loads and rewrites the file; the same file with a failing server, which sets `hasError`; an intact file, which causes no request; and an unwritable cache path, which leaves `hasError` false with the metadata set. The class comment also needs correcting, since it says that the file being there is enough.

@@ -11,7 +11,7 @@
 import java.net.URL
 
 /**
- * Loads a release's changelog: from the cache file changelog_cache_<tag>.json when the tag is set and the file is there, else from the
+ * Loads a release's changelog: from the cache file changelog_cache_<tag>.json when the tag is set and the file holds a readable release, else from the
  * release server's /api/system-update (?version=tag; the newest release for a null tag, the server's base URL
  * being the "release.baseUrl" setting), keeping a loaded answer in the cache file. Sets the sections, the
  * description (the release's summary) and the metadata; the server gives no image or warning. A failed load
@@ -31,10 +31,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val cache = File(context.filesDir, "changelog_cache_$tag.json")
-            val fromCache = tag != null && cache.exists()
-            val body = if (fromCache) {
-                cache.readText()
-            } else {
+            val cached = try {
+                if (tag != null && cache.exists()) cache.readText().takeIf { JSONObject(it).has("version") } else null
+            } catch (e: Exception) {
+                // A file cut off in the middle of a write does not parse: the server's answer replaces it.
+                null
+            }
+            val body = cached ?: run {
                 val query = if (tag == null) "" else "?version=$tag"
                 URL("${System.getProperty("release.baseUrl")}/api/system-update$query").readText()
             }
@@ -53,7 +56,13 @@
             warningState.value = data.warning
             val version = json.getString("version")
             metadataState.value = ReleaseMetadata(version, json.optString("name", version), json.optString("date"))
-            if (!fromCache) cache.writeText(body)
+            if (cached == null) {
+                try {
+                    cache.writeText(body)
+                } catch (e: Exception) {
+                    // The changelog is already loaded; only the copy for the next time is missing.
+                }
+            }
         } catch (e: Exception) {
             hasError.value = true
         } finally {
